CrossfadePainter always centres both painters on the canvas. When the source and target differ in size or shape, the smaller one floats in the middle, even in layouts where the content belongs in a corner or against an edge. Aligning the surrounding image does not help, because the offset arises inside the painter.

Callers should be able to choose where the painters sit within the canvas. The choice should apply to both painters, and start and end should follow the layout direction. Callers who choose nothing must keep exactly the centring they get today, including fractional offsets.

The placement of a painter is hard-coded in `drawWithAlpha`. It takes the difference between `canvasSize` and `largestSize` on each axis, halves it, and passes the result to `transform.inset` as a `horizontal` and a `vertical` value. Each value applies to two opposite sides at once, so the only position this can express is the centre. The class has no parameter that influences it.

This matters because of how the canvas gets its size. `intrinsicSize` is computed once from both painters and, as its comment says, is not updated after the source is released. If a caller lays the painter out at that size and the target is smaller, the free space around the target stays for good, not only during the fade. An avatar or a logo that should sit at the start edge then stays in the middle.

An alignment on the surrounding composable probably cannot correct this. It positions the whole area that the crossfade painter occupies, while the offset in question lies inside that area. The choice therefore has to be made where the insets are computed.

I add a constructor parameter of type `Alignment`, with `Alignment.Center` as its default. Compose users already know this type, and it covers corners, edges, the centre and custom positions. A pair of float biases would do the same arithmetic, but callers would have to learn a private convention and handle right-to-left layouts themselves. One value for both painters is enough, because a transition looks stable when source and target share the same edge or corner.

The parameter goes last, after `useIntrinsicFallback`, so both positional and named arguments in existing source keep their meaning. The JVM constructor signature does change, so code compiled separately against this class has to be recompiled.

The obvious implementation is to call `Alignment.align` for everything, but that would break the default. `align` takes `IntSize` values and returns whole-pixel coordinates, while the present centring works in floats. With a canvas 101 wide and a painter drawn 60 wide, the present `horizontalInset` is 20.5. `align` cannot return 20.5, so a centred painter would move by half a pixel for callers who never asked for anything new.

I avoid this by treating `BiasAlignment` separately. The two-dimensional constants of `Alignment`, including `Center`, are of that type, and it exposes its biases publicly. The new helper `alignWithin` multiplies half the free space by one plus the bias, directly on the float sizes. For `Center` the bias is 0, the factor is 1, and the 101-wide canvas still gives 20.5. Corners and edges gain the same precision.

Other implementations of `Alignment`, such as the absolute ones or a caller's own, still go through `align` with rounded sizes. Their position is a whole pixel, which is all the interface offers. The right and bottom insets are derived from the unrounded sizes, so rounding can shift the painter slightly but cannot change its area. A painter drawn 59.5 wide and aligned to the absolute right of a canvas 100 wide is rounded to 60, gets a left inset of 40 and keeps a right inset of 0.5.

The two-value `inset` call no longer suffices, because opposite sides now differ. I switch to the form with `left`, `top`, `right` and `bottom`. The left and top insets come from the helper, and the right and bottom ones are whatever free space remains. The insets on an axis therefore always add up to the free space, and the painter is left with `largestSize` wherever it sits. The call in the `finally` block has to negate the same four values, otherwise the second painter would start from a shifted transform. The import of the two-value extension then has no use and goes.

Take a 100x100 canvas and a painter drawn at 60x40. Today the horizontal inset is 20 and the vertical inset is 30, whatever the caller wants. Under the new code the default gives 20 on the left and right and 30 at the top and bottom, which is the same transform. With `Alignment.BottomEnd` in a left-to-right layout the left inset is 40, the top inset is 60, and the right and bottom insets are 0, so the painter touches the bottom right corner.

Start and end need the layout direction, and the draw scope supplies it as `layoutDirection`. For a `BiasAlignment` I negate the horizontal bias when the direction is not `Ltr`, which matches how Compose resolves the type. In a right-to-left layout, the same `BottomEnd` example gives a left inset of 0 and a right inset of 40. The other alignments receive the direction as an argument to `align` and decide for themselves.

A painter drawn larger than the canvas keeps working. At 140 wide in a canvas 100 wide, the centre gives -20 on both sides, as it does now. `TopStart` in a left-to-right layout gives 0 on the left and -40 on the right, so the overflow goes to the end side only. When `largestSize` equals `canvasSize`, there is no free space, and the built-in alignments all give zero insets. A canvas that is unspecified or empty still takes the early return and draws from the origin, because there is nothing to align against. Its comment speaks of centring, so I reword it.

Three other comments need attention. The header says that both painters are drawn centred, which is now only the default. The worked example beside the insets describes just the centred case, so I extend it with a corner. The comment on `intrinsicSize` should say that painters of different sizes can leave free space and that the new parameter decides where it goes, since that is the link a caller needs in order to understand the option.

Tests should record the transform while painters of known size are drawn. The first case fixes the default at 20 and 30 for the 100x100 example and at 20.5 for the 101-wide canvas, so that nobody later replaces the float path with `align`. Further cases should cover `BottomEnd` in both layout directions, a painter larger than the canvas with `TopStart`, and an alignment that is not a `BiasAlignment`. One more should draw a source and a target of different sizes in the same pass and check that the scope's size and translation are back to their starting values afterwards, including when the painter throws.

@@ -1,22 +1,28 @@
 /*
  * Draws a transition from one optional painter to another, fading the second in over a fixed
  * duration and, by default, fading the first out at the same rate. The clock starts on the first
- * draw. Each later draw computes both alphas from the elapsed time, draws both painters centred on
- * the canvas, and bumps a snapshot-state counter so that another draw follows. Once the duration
- * has passed, only the target painter is drawn and the source is released. The intrinsic size is
- * fixed at construction as the larger of the two painters' sizes.
+ * draw. Each later draw computes both alphas from the elapsed time, draws both painters aligned
+ * within the canvas, and bumps a snapshot-state counter so that another draw follows. Once the
+ * duration has passed, only the target painter is drawn and the source is released. The intrinsic
+ * size is fixed at construction as the larger of the two painters' sizes. A painter that does not
+ * fill the canvas is centred by default, or placed by the alignment given at construction.
  */
 package top_secret
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeMark
@@ -31,6 +37,15 @@
     private val timeSource: TimeSource = TimeSource.Monotonic,
     private val reverseFade: Boolean = true,
     private val useIntrinsicFallback: Boolean = false,
+    /**
+     * Where a painter is placed within the canvas when its drawn size differs from the canvas
+     * size. It applies to both painters, so that they share the same edge or corner during the
+     * fade. Start and end follow the layout direction of the draw scope.
+     *
+     * The constants in [Alignment] are applied with sub-pixel precision. An alignment that is not
+     * a [BiasAlignment] places the painters on whole pixels.
+     */
+    private val alignment: Alignment = Alignment.Center,
 ) : Painter() {
     /**
      * Kept separately from the constructor parameter so it can be set to null when the fade ends.
@@ -50,6 +65,10 @@
     /**
      * Computed once from the constructor arguments and never updated, even after fromPainter is
      * released.
+     *
+     * A canvas of this size can therefore have free space around a painter that is smaller than
+     * the other one, also after the fade has ended. [alignment] decides on which sides of the
+     * painter that space lies.
      */
     override val intrinsicSize: Size =
         computeIntrinsicSize(fromPainter, toPainter)
@@ -91,6 +110,41 @@
         return Size.Unspecified
     }
 
+    /**
+     * Returns the top left corner at which [alignment] places an area of [contentSize] within
+     * [canvasSize]. A coordinate is negative when the area starts outside the canvas, as it does
+     * for a centred painter that is larger than the canvas.
+     */
+    private fun alignWithin(
+        contentSize: Size,
+        canvasSize: Size,
+        layoutDirection: LayoutDirection
+    ): Offset {
+        if (alignment is BiasAlignment) {
+            // Alignment.align only works in whole pixels, which would move a centred painter by
+            // half a pixel when the free space is odd. The biases are therefore applied to the
+            // float sizes directly. A bias of 0 gives exactly half of the free space.
+            val horizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
+                alignment.horizontalBias
+            } else {
+                // Start and end swap sides in a right-to-left layout.
+                -alignment.horizontalBias
+            }
+            return Offset(
+                x = (canvasSize.width - contentSize.width) / 2f * (1f + horizontalBias),
+                y = (canvasSize.height - contentSize.height) / 2f * (1f + alignment.verticalBias)
+            )
+        }
+
+        // Any other alignment can only be asked for a position in whole pixels.
+        val offset = alignment.align(
+            size = IntSize(contentSize.width.roundToInt(), contentSize.height.roundToInt()),
+            space = IntSize(canvasSize.width.roundToInt(), canvasSize.height.roundToInt()),
+            layoutDirection = layoutDirection
+        )
+        return Offset(offset.x.toFloat(), offset.y.toFloat())
+    }
+
     private fun drawWithAlpha(drawScope: DrawScope, painter: Painter?, alpha: Float) {
         if (painter == null) return
         if (alpha <= 0f) return
@@ -99,22 +153,30 @@
         val painterSize = painter.intrinsicSize
         val largestSize = combineSize(painterSize, canvasSize)
 
-        // A canvas with no usable size gets no centring, so the painter is drawn at the combined
-        // size from the origin.
+        // A canvas with no usable size gives nothing to align against, so the painter is drawn at
+        // the combined size from the origin.
         if (canvasSize == Size.Unspecified || canvasSize.isEmpty()) {
             painter.draw(drawScope, largestSize, alpha, colorFilter)
             return
         }
 
-        // Center the painter within the canvas
-        val horizontalInset = (canvasSize.width - largestSize.width) / 2f
-        // For example, a 100x100 canvas and a 60x40 painter give insets of 20 horizontally and 30
-        // vertically. A painter larger than the canvas gives negative insets.
-        val verticalInset = (canvasSize.height - largestSize.height) / 2f
+        // Place the painter within the canvas. Opposite insets add up to the free space on their
+        // axis, so the area left for the painter is largestSize wherever it is placed.
+        val topLeft = alignWithin(largestSize, canvasSize, drawScope.layoutDirection)
+        val leftInset = topLeft.x
+        val topInset = topLeft.y
+        // For example, a centred 60x40 painter in a 100x100 canvas gets insets of 20 on the left
+        // and right and 30 at the top and bottom. With Alignment.BottomEnd in a left-to-right
+        // layout it gets 40 on the left, 60 at the top and 0 on the other two sides. A painter
+        // larger than the canvas gives negative insets on the sides where it overflows.
+        val rightInset = canvasSize.width - largestSize.width - leftInset
+        val bottomInset = canvasSize.height - largestSize.height - topInset
 
         drawScope.drawContext.transform.inset(
-            horizontal = horizontalInset,
-            vertical = verticalInset,
+            left = leftInset,
+            top = topInset,
+            right = rightInset,
+            bottom = bottomInset,
         )
 
         try {
@@ -128,8 +190,10 @@
             // Undoes the inset even if draw throws, so the transform stays balanced for later
             // drawing in the same scope.
             drawScope.drawContext.transform.inset(
-                horizontal = -horizontalInset,
-                vertical = -verticalInset,
+                left = -leftInset,
+                top = -topInset,
+                right = -rightInset,
+                bottom = -bottomInset,
             )
         }
     }
